The app update tests leave gaps where users would notice a mistake. Nothing checks what an app already on the offered release, or just past it, is told. The comment saying that the installer stays closed without the install permission is not backed by a check, and a repeated download could corrupt the saved package unnoticed. The server outage check hides at the end of the version comparison test and never shows that updates are offered again afterwards. Please cover these cases, keep every existing check, and make a wrong version answer easy to trace.

The update tests check the middle of the road well and the edges poorly. An installed "1.9" must be offered "2.0.0", while "10.0", "v2.0" and a missing version name must not be offered anything. None of these values sits on or next to the offered release, and that is where a comparison usually goes wrong.

Take an app installed as "2.0.0". If the comparison treated "not newer" as "older", the check would offer that user the release they already run, after every update. The present cases would still pass: "1.9" still gets its update, and "10.0" is still refused. Nothing in the file asks about "2.0.0" as the installed version, so I want that exact value pinned to false.

A small table suits this better than more copies of the present pattern, which assigns `versionName` on one line and calls `checkForUpdate()` on the next. I choose "1.9" and "1.99.99" as older, and "2.0.0", "2.0.1" and "3.0.0" as not older. The value "1.99.99" matters because its later parts are larger than those of "2.0.0" although its first part is smaller, so a comparison that lets any larger part win gives the wrong answer. Each assertion carries a message such as "installed as 2.0.0", because a loop without one would only report true against false.

I leave "2.0" out of the table on purpose. Whether a missing third part counts as zero is a decision for the comparison code, and these tests do not settle it at present. It is probably treated as equal, but that still has to be checked before a test fixes it. "v2.0" remains the case for a version that does not parse as numbers.

Setting the installed version is already spelled out in two tests through the long `getInternalMutablePackageInfo` chain. With a table and an outage case it would be needed in four. So I introduce `installVersion`, which takes a nullable name because null is an existing case, and `offersUpdateTo`, which sets the version and returns `hasUpdate`. The `!!` on the result of `checkForUpdate()` stays inside the second helper, so an unexpected null still fails the test loudly instead of reading as "no update".

The permission part has a quieter gap. At the first `job.invoke()` the comment says that the installer is not opened, yet the assertions after it only look at `asked`, `permissionPrompts`, `success` and the byte counts. A job that opened the installer first and then asked for permission would leave `asked` true, the counter at 1 and `success` false, so all three pass. The later intent assertions read a single recorded intent after both runs, and they cannot tell which run started it.

With the new check, the recorded intent is read between the two runs and its content type must be null. In the faulty scenario that type is "application/vnd.android.package-archive", so the test fails right where the comment makes its promise. I compare the type rather than demand that no activity was started at all, because opening a screen where the user grants the permission would be legitimate at that point. Reading `nextStartedActivity` also consumes the intent, so the assertions after the second run look at what that run started.

The second run downloads into the same holders and probably writes the same file again. Suppose the package has 1000 bytes. If the job appended to the saved file, the file would hold 2000 bytes after the second run, and the present zip check would still find "release.txt" as the first entry, because it reads from the start. Comparing `apk.length()` with `total.value` gives 2000 against 1000 and fails. If the byte counter carried on from the first run, it would end at 2000, and comparing it with the size remembered from the first run catches that as well.

I also assert that `permissionPrompts` is still 1 after the permitted run. The counter is checked once today, before the permission is granted, so a job that prompts on every run would go unnoticed. I do not assert what happens to `asked` in the second run, since the present lines say nothing about whether that flag should be reset, and a test should not invent the rule.

The outage check deserves its own test. At present it runs after the version name has been set to null, a state in which no update is offered even by a running server. It does establish that `checkForUpdate()` returns null, but the test name says nothing about a server, and a failure in any version case before it hides the result. I use "1.9" as the installed version instead, so the same app would be offered "2.0.0" if the server answered.

The separate test can then go one step further and bring the server back. The existing `start()` method starts the server with port 0 and stores the matching base URL, so calling it again is enough and avoids a second copy of that setup. The restarted server may listen on another port, which is why I create a new `AppUpdater` for the check after the restart instead of relying on one built earlier. That check must report `hasUpdate` as true and the version as "2.0.0".

Moving the outage check makes the comment in `stop()` false, because it names the version test as the one that stops the server itself. The tolerance for a second stop is still needed: if the outage test fails between its own stop and the restart, the cleanup stops a server that is already stopped. I reword the comment to say exactly that. All previous version cases keep their values and expectations, and the two comments that explain "10.0" and the missing version name still apply as they stand.

@@ -44,7 +44,7 @@
     @After
     fun stop() {
         // Stopping twice is harmless because stop() nulls its server. That matters because the
-        // version test also calls it itself.
+        // outage test stops the server itself, and may fail before it has started it again.
         BackendServer.stop()
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
     }
@@ -57,6 +57,17 @@
         api.sendVerificationCode(email, "Kai", pass.data!!.captchaPassToken)
         api.register(email, "secret1", "Kai", BackendServer.lastCode(email)!!)
         return api.login(email, "secret1").data!!.token
+    }
+
+    /** Makes the installed app report [versionName]; null stands for a missing version name. */
+    private fun installVersion(versionName: String?) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = versionName
+    }
+
+    /** Whether the update check offers a release to an app installed as [versionName]. */
+    private suspend fun offersUpdateTo(versionName: String?): Boolean {
+        installVersion(versionName)
+        return AppUpdater(context).checkForUpdate()!!.hasUpdate
     }
 
     @Test
@@ -112,7 +123,7 @@
 
     @Test
     fun updateIsDownloadedAndHandedToTheInstallerOncePermitted() = runBlocking {
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.9"
+        installVersion("1.9")
         val updater = AppUpdater(context)
         val info = updater.checkForUpdate()!!
         assertTrue(info.hasUpdate)
@@ -134,38 +145,74 @@
         assertTrue(asked.value)
         assertEquals(1, permissionPrompts)
         assertFalse(success.value)
+        // The flags alone would not reveal an installer that was opened too early. The content type
+        // does, and it still allows a screen where the user grants the permission.
+        val application = shadowOf(context as android.app.Application)
+        assertNull(application.nextStartedActivity?.type)
         // The download completes even when installing is refused: downloaded equals total and is
         // above zero.
         assertTrue(downloaded.value > 0)
         assertEquals(total.value, downloaded.value)
 
+        val firstSize = downloaded.value
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         job.invoke()
         assertTrue(success.value)
+        // The permitted run does not prompt again, and its byte count starts over instead of
+        // continuing from the first run.
+        assertEquals(1, permissionPrompts)
+        assertEquals(firstSize, downloaded.value)
         // nextStartedActivity returns the intent recorded when the installer was launched.
-        val intent = shadowOf(context as android.app.Application).nextStartedActivity
+        val intent = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("com.dorratix.music.updates", intent.data!!.authority)
         val apk = java.io.File(context.cacheDir, "updates/update.apk")
+        // The second download replaces the first one; appending would double the file.
+        assertEquals(total.value, apk.length())
         // The saved update is a zip archive whose first entry is release.txt.
         assertEquals("release.txt", ZipInputStream(apk.inputStream()).use { it.nextEntry!!.name })
     }
 
     @Test
     fun versionsCompareAsNumbersAndAnUnreadableVersionIsNotOlder() = runBlocking {
-        val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
         // "10.0" is not older than "2.0.0" because the parts compare as numbers (10 > 2). As plain
         // strings, "10.0" would sort before "2.0.0".
-        packageInfo.versionName = "10.0"
-        assertFalse(AppUpdater(context).checkForUpdate()!!.hasUpdate)
-        packageInfo.versionName = "v2.0"
-        assertFalse(AppUpdater(context).checkForUpdate()!!.hasUpdate)
+        assertFalse(offersUpdateTo("10.0"))
+        assertFalse(offersUpdateTo("v2.0"))
         // Like the "v2.0" case above, a missing version name does not count as older, so no update
         // is offered.
-        packageInfo.versionName = null
-        assertFalse(AppUpdater(context).checkForUpdate()!!.hasUpdate)
+        assertFalse(offersUpdateTo(null))
+    }
+
+    @Test
+    fun onlyAnAppOlderThanTheOfferedReleaseGetsTheUpdate() = runBlocking {
+        // The server offers "2.0.0". The cases sit on both sides of it and on the version itself.
+        val expectedOffers = mapOf(
+            "1.9" to true,
+            // Larger later parts do not outweigh the smaller first part.
+            "1.99.99" to true,
+            // An app that is already up to date is left alone.
+            "2.0.0" to false,
+            "2.0.1" to false,
+            "3.0.0" to false
+        )
+        for ((versionName, expected) in expectedOffers) {
+            assertEquals("installed as $versionName", expected, offersUpdateTo(versionName))
+        }
+    }
+
+    @Test
+    fun aServerOutageOffersNothingUntilTheServerIsBack() = runBlocking {
+        // This version would be offered the update if the server answered.
+        installVersion("1.9")
         BackendServer.stop()
         assertNull(AppUpdater(context).checkForUpdate())
+
+        // The restarted server may listen on another port; start() also stores the new base URL.
+        start()
+        val info = AppUpdater(context).checkForUpdate()!!
+        assertTrue(info.hasUpdate)
+        assertEquals("2.0.0", info.version)
     }
 }
